The list of frequent patients can only be scrolled. Once it holds more than a handful of cards, finding one person means reading card after card. Let the user narrow the list by typing part of a name, ignoring case, whenever there are more than five records, and say so when nobody matches. Short lists should look as they do now. The search should survive a reload, and opening a card must still hand over its place in the whole list. Visit counts must reset on hidden cards too, a deleted card must not return, and adding a patient should end the search.

The screen puts every loaded record into one RecyclerView with a plain LinearLayoutManager. onPatsLoaded hands patList to cardAdapter.setItems, and nothing stands between the loaded list and what the user sees. There is no way to ask for one person, so the only tool for reaching a card is scrolling. For two or three records that is fine, but for a long family list it is slow.

The main decision is where the narrowing happens. Shrinking patList itself would be the shortest route, but patList is the working record of the whole screen: onPatsLoaded walks it right after filling the adapter in order to find the self record. If a search removed records from it, a hidden self record would not be written to the stored user. So patList stays complete and only the adapter receives a shorter list.

The search is local. The records are already in memory and the name is already a field on each of them, so asking the server again on every keystroke would buy nothing. I match on commpatName with a lower-cased substring test, and a record without a name simply does not match. The typed text is trimmed, so a box holding only spaces counts as no search.

Take six records named Anna, Ben, Hannah, Carl, Dora and Emil. Today the adapter gets all six and there is nowhere to type. With the change the box shows, because six is more than SEARCH_THRESHOLD, which is five. Typing "ann" leaves Anna and Hannah, and typing "zzz" leaves no cards and shows the no-match text. Emptying the box passes patList itself to the adapter again, exactly what onPatsLoaded passes today.

The click handler needs care, because it sends the adapter position to CardDetailsActivity as a string. In the example Hannah is at position 2 in the full list, and today tapping that card sends "2". With "ann" typed the same card sits at adapter position 1, so leaving the handler alone would send "1", which belongs to Ben. I do not know from here what the details screen does with the value, so the safe course is to keep its meaning. While a search is active, fullListPosition looks the record up in patList by identity, and without a search the adapter position goes through untouched.

Clearing visit counts has a similar trap. Codes 1 and 4 call cardAdapter.clearCounts, which presumably resets only the cards the adapter holds. With "ann" typed, the other four records would keep their old counts and show them again once the search ends, unless the reload happened to overwrite them. clearAllCardCounts therefore gives the adapter the full list first, clears, and then applies the search again. Without a search it is the same single call as before, and loadRecent still follows it.

Deletion is the third place where a shorter adapter list matters. Type 3 calls only cardAdapter.removeById, and under a search that touches just the list of matches. The record would still be in patList and would come back as soon as the box is emptied. So the record is now taken out of patList by id as well, and the view is rebuilt from what remains.

Whether setItems keeps the list it is given or copies it is something I have to allow for either way. If it keeps patList, removeById has already dropped the record in the unfiltered case and the second removal finds nothing. If it copies, the second removal is the one that keeps patList honest. In that case any code that reads the size of patList also sees the smaller number straight after a delete, which is the correct figure.

Adding a card is different, since the user has just typed in a new person and expects to see them. Type 1 adds the record to the adapter and then reloads, so with "ann" still typed a new card for Carl's sister would flash up and vanish when the reload applies the search. Emptying the box before addItem avoids this. The text listener restores the full list first, and the existing add and reload then run as they do now.

Reloads for any other event keep the search. The user may be half way through working on the matches, and onPatsLoaded goes through showMatchingCards, which reads the current query. Flipping a default switch is unaffected by the shorter list, as I understand it, because that works from the record and not from a position.

For the layout I build the views in code, so the shared layout resource, which other screens probably use as well, stays untouched. The list is lifted out of its parent and a vertical column takes its index and layout parameters, with the box, the no-match text and the list inside it. The list gets a weight of 1 so it fills what is left. This assumes that no sibling in that layout positions itself against the list, which is worth a look on a device.

An EditText near the top of a screen tends to grab focus when the screen opens and may bring up the keyboard. The column is therefore focusable in touch mode and takes the initial focus itself. The box starts hidden and appears only when there are more than five records or when a search is active. The second condition matters: deleting Hannah during the search leaves five records, and the box must not disappear while it still holds the text that narrows the list. Once that text is cleared, it hides.

Some events can arrive before the first load has finished, so patList may still be null. showMatchingCards and removeFromPatList return early in that case, and isSearchingByName answers false, so the adapter calls then happen as they do today. I also call notifyDataSetChanged after each setItems, because a keystroke has no later refresh to lean on. If setItems already notifies, the second call costs a redraw of a small list and nothing more. Other code looks this screen up by its simple name and addresses events to its class, and neither the name nor the event handling signatures change.

A test should pin down the points where the two lists can drift apart. With the six names and "ann" typed, tapping the second card must send "2", and with an empty box the same record must also send "2". Deleting Hannah and emptying the box must leave five cards. A code 1 event during the search must leave no old count on Ben. Five records must show no box and six must show it. A reload during the search must keep two cards, while an added record must leave the box empty.

@@ -4,18 +4,29 @@
  * handlers call the inherited setHosCode and loadDefault. onPatsLoaded then fills the adapter and
  * syncs the self record and the default record, while onVisitsLoaded attaches hospital visit data
  * to matching cards. Changes made on other screens arrive through onDataEvent and
- * onPatUpdateEvent, which either edit the adapter in place or reload.
+ * onPatUpdateEvent, which either edit the adapter in place or reload. A longer list gets a name
+ * search box, which narrows only what the adapter holds: patList always keeps every record.
  */
 package lorrizo.ui.activity.cards;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.list.library.adapter.BaseRecyclerAdapter;
 
@@ -42,6 +53,12 @@
     PatCardAdapter cardAdapter;
     private UpdateDefaultRequest switchRequest;
     private CommonPatManager patCardRequest;
+    // The name search box appears once the list holds more records than this.
+    private static final int SEARCH_THRESHOLD = 5;
+    private EditText nameSearchBox;
+    private TextView noMatchText;
+    // Trimmed text of the search box, empty while every card is shown.
+    private String nameQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         cardAdapter = new PatCardAdapter();
         cardList.setAdapter(cardAdapter);
         cardAdapter.setOnItemClickListener(new CardItemClickListener());
+        addNameSearchBox();
         setHosCode("");
         loadDefault();
         // Both requests are created once and shared by every card's switch.
@@ -171,9 +189,10 @@
                 // CardDetailsActivity, which would refuse to delete it anyway.
                 ActivityNavigator.startActivity(app.getActivityClass("MAccountUserDataActivity"));
             } else {
-                // Other cards pass the record, and the position as a string, to
+                // Other cards pass the record, and its position in the full list as a string, to
                 // CardDetailsActivity.
-                ActivityNavigator.startActivity(CardDetailsActivity.class, patRes, position + "");
+                int fullPosition = fullListPosition(patRes, position);
+                ActivityNavigator.startActivity(CardDetailsActivity.class, patRes, fullPosition + "");
             }
         }
     }
@@ -181,7 +200,7 @@
     @Override
     protected void onPatsLoaded(int state) {
         setBarTextWithColor(2, -16215041, "添加");
-        cardAdapter.setItems(patList);
+        showMatchingCards();
         refreshList();
 
         // The first self record is written to the stored user on every load.
@@ -227,14 +246,14 @@
         // without clearing, and other codes are ignored.
         switch (params.code) {
             case 1:
-                cardAdapter.clearCounts();
+                clearAllCardCounts();
                 loadRecent();
                 break;
             case 2:
                 loadRecent();
                 break;
             case 4:
-                cardAdapter.clearCounts();
+                clearAllCardCounts();
                 loadRecent();
                 break;
         }
@@ -247,6 +266,8 @@
         // other type, such as the 9 built in CardDetailsActivity, reloads the list.
         switch (event.type) {
             case 1:
+                // Ends a running search, so that the new card is not hidden by it.
+                nameSearchBox.setText("");
                 cardAdapter.addItem(patRecord);
                 setHosCode("");
                 loadDefault();
@@ -254,6 +275,8 @@
             case 3:
                 //delete
                 cardAdapter.removeById(patRecord.id);
+                removeFromPatList(patRecord.id);
+                showMatchingCards();
                 break;
             default:
                 setHosCode("");
@@ -261,5 +284,134 @@
         }
     }
 
+    /**
+     * Puts the search box and the no-match text above the card list. All three share a column that
+     * takes the place the list had in its parent.
+     */
+    private void addNameSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        nameSearchBox = new EditText(this);
+        nameSearchBox.setHint("搜索就诊人姓名");
+        nameSearchBox.setSingleLine(true);
+        nameSearchBox.setTextSize(15);
+        nameSearchBox.setBackgroundColor(0xFFFFFFFF);
+        nameSearchBox.setPadding(padding, padding, padding, padding);
+        nameSearchBox.setVisibility(View.GONE);
+        nameSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (!query.equals(nameQuery)) {
+                    nameQuery = query;
+                    showMatchingCards();
+                }
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到匹配的就诊人");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(0xFFF5F5F5);
+        // The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) cardList.getParent();
+        int index = parent.indexOfChild(cardList);
+        ViewGroup.LayoutParams listParams = cardList.getLayoutParams();
+        parent.removeView(cardList);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(nameSearchBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(noMatchText, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(cardList, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private boolean isSearchingByName() {
+        return patList != null && !TextUtils.isEmpty(nameQuery);
+    }
+
+    /**
+     * Fills the adapter with the records whose name contains the query, or with all of patList
+     * when there is no query.
+     */
+    private void showMatchingCards() {
+        if (patList == null) {
+            return;
+        }
+        boolean searching = isSearchingByName();
+        ArrayList<IllPatRes> matches = new ArrayList<>();
+        if (searching) {
+            String query = nameQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < patList.size(); i++) {
+                IllPatRes item = patList.get(i);
+                if (item.commpatName != null
+                        && item.commpatName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            cardAdapter.setItems(matches);
+        } else {
+            cardAdapter.setItems(patList);
+        }
+        cardAdapter.notifyDataSetChanged();
+
+        // A running search keeps its box even when deletions make the list short.
+        boolean showBox = searching || patList.size() > SEARCH_THRESHOLD;
+        nameSearchBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        noMatchText.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // During a search the adapter position counts only the matches, so the record is looked up.
+    private int fullListPosition(IllPatRes card, int shownPosition) {
+        if (isSearchingByName()) {
+            for (int i = 0; i < patList.size(); i++) {
+                if (patList.get(i) == card) {
+                    return i;
+                }
+            }
+        }
+        return shownPosition;
+    }
+
+    // The adapter gets the full list back while clearing, so cards hidden by a search count too.
+    private void clearAllCardCounts() {
+        boolean searching = isSearchingByName();
+        if (searching) {
+            cardAdapter.setItems(patList);
+        }
+        cardAdapter.clearCounts();
+        if (searching) {
+            showMatchingCards();
+        }
+    }
+
+    private void removeFromPatList(String patId) {
+        if (patList == null) {
+            return;
+        }
+        Iterator<IllPatRes> iterator = patList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, patId)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
